The scan tests only try the beep and the vibration with both settings off or both on. An app that mixed the two settings up, or let one of them drive both signals, would still pass. The test for a frame without a code has both settings on but looks only at the tones, so a stray vibration goes unnoticed.

Please cover each setting on its own, a repeated scan, and a change of settings between launches, and have the existing scan tests check both signals. All checks made today should stay as strict as they are.

The scan tab has two independent preferences, one for the beep and one for the vibration, so there are four combinations. beepAndVibrationFollowTheSettings visits two of them: it scans with both off and expects no tone and 0 milliseconds, then scans with both on and expects one tone and a positive duration. These are exactly the two cases in which the settings agree, so nothing in the test can tell which setting controls which signal.

Suppose the app reads the vibration preference before beeping and the sound preference before vibrating. With both off, the present test sees an empty tone list and 0 milliseconds; with both on, it sees one tone and a duration above 0. Every assertion holds although the settings are crossed. With sound on and vibration off, the same mistake gives no tone and a positive duration, where one tone and 0 milliseconds are wanted. Only the mixed combinations expose it.

There is a second gap in aFrameWithoutCodeChangesNothing. It starts scanning with both settings on, feeds a blank frame and then checks that the tone list is empty. It says nothing about the vibrator. If the app vibrated for, say, 200 milliseconds on an empty result, the tone list would still be empty and the test would pass, although its name promises that nothing changes. Checking that the duration is 0 closes this.

The common cause is that each test picks the signals it looks at by hand, and it is easy to look at one and forget the other. I therefore want one check, assertSignals, that always states both: how many beeps there have been and whether there has been any vibration. A test that expects a beep then has to say what it expects of the vibrator as well. I prefer this to adding loose assertions to each test, because the loose form is what allowed the omission in the blank frame test.

The two signals are counted differently, and the helper has to be honest about that. The shadow tone generator gives a list of played tones, so a number of beeps can be compared exactly. The shadow vibrator gives a duration in milliseconds, which tells that a vibration happened but not how often. So beeps is an Int and vibrated is a Boolean, and the comment on the helper says so. Once a test has vibrated, it cannot later show that a further scan did not, so the order of the scans within a test matters.

None of the existing checks may become weaker on the way. The present test demands exactly 0 milliseconds when vibration is off, not just a value that is not positive. If I reduced the duration to a comparison with zero and compared booleans, a negative value would slip through. The helper keeps the two forms apart: above 0 when a vibration is expected, equal to 0L when it is not. An empty tone list becomes a size of 0, which is the same demand.

Checking for the absence of something needs some care with time. A scan probably ends as soon as the text is on the screen, and a signal posted slightly later would then be missed by a check for silence. Calling Screen.settle() at the start of the helper gives queued work a chance to run first. The blank frame test already uses that call for the same reason, after its sleep. Settling twice there should be harmless, and the sleep stays, since the decoder works on its own thread.

For the mixed combinations I want one test each, soundAloneBeepsWithoutVibrating and vibrationAloneStaysSilent. A loop over all four combinations in one test would be shorter, but the tones and the duration remain across launches, so each round would depend on the ones before it, and a failure would not name the combination at fault. With separate tests, the expected values are simply 1 and false, or 0 and true, and the name says which setting is broken.

Two further sequences are worth having because the state builds up. The first scans two different codes with sound on and expects the count to go from 1 to 2, which would catch an app that beeps only for the first scan. The second scans with sound alone and then launches again with vibration alone. The expected values are 1 and false, then 1 and true: the count must not rise once sound is off, and the vibration must begin. A setting that stuck at its first value would give 2 and false instead. Sound has to come first here, because a vibration in the first round would hide whether the second one gave any.

Both sequences use a second text for the second code, the same address with id=43 instead of id=42. Waiting for a text that the first scan cannot have shown makes sure that the second code has really been read. With the same text twice, a leftover result might satisfy the wait too early. The existing off-then-on test keeps its single text, since its count of one beep already fails if the second scan does not take place.

The launch and the scan always go together in these tests, so a small scanWith takes the two settings and the code to show, with the usual text as its default. It only combines startScanning and scan. Tests that need the camera in between, such as the blank frame test, keep calling the two separately. The vibrator moves from a local value into a property with a getter, so that it is looked up when it is needed and not while the test class is being constructed, at which point the application may not be ready.

The result screen test runs with both settings off, so it can state cheaply that the result opens silently. In the blank frame test I also add a check after the real code has been scanned, expecting one beep and a vibration. That makes the earlier silence meaningful: the settings were on and the signals worked, so the blank frame alone explains why nothing happened. The comment at the head of the tests should mention that the two signals are checked together.

All of this rests on behaviour that the present test already relies on: signals are given by the time a scan is over, a second launch within one test works, and the shadows start clean in every test. What I leave out is a code that stays in view after its result is shown. Whether further frames are ignored at that point probably depends on how the scanner shuts down, which still has to be checked before a test can fix it. It is also a separate question from whether each setting controls its own signal.

@@ -3,7 +3,8 @@
  * launches MainActivity through Screen, grants the camera permission and takes the shadow camera
  * that the tab opened. It feeds synthetic NV21 frames through the shadow's preview callback. It
  * then checks the Compose texts, the shadow tone generator and vibrator, and the camera's
- * parameters and state.
+ * parameters and state. The beep and the vibration are always checked together, so that a signal
+ * whose setting is off is noticed as well as one that is missing.
  */
 package com.github.ixtelix.barcode
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraScanTest {
     private val text = "https://example.com/scan?id=42"
+    private val otherText = "https://example.com/scan?id=43"
+
+    /** Looked up on each use, since every test runs with an application of its own. */
+    private val vibrator: Vibrator
+        get() = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)!!
 
     /** A 640x480 NV21 preview frame, the shadow camera's preview size, showing the code. */
     private fun frame(content: String?): ByteArray {
@@ -69,6 +75,27 @@
         return Screen.camera(activity)!!
     }
 
+    /** Launches the app with the given settings and scans the code. */
+    private fun scanWith(sound: Boolean, vibration: Boolean, content: String = text) {
+        scan(startScanning(sound, vibration), content)
+    }
+
+    /**
+     * Checks the signals given since the start of the test, over all its launches. [beeps] counts
+     * every tone, while [vibrated] only tells whether there has been any vibration.
+     */
+    private fun assertSignals(beeps: Int, vibrated: Boolean) {
+        // A signal may still be queued; without settling, its absence would prove nothing.
+        Screen.settle()
+        assertEquals("Number of beeps", beeps, ShadowToneGenerator.getPlayedTones().size)
+        val milliseconds = shadowOf(vibrator).milliseconds
+        if (vibrated) {
+            assertTrue("A vibration is expected", milliseconds > 0)
+        } else {
+            assertEquals("No vibration is expected", 0L, milliseconds)
+        }
+    }
+
     @Test
     fun aScannedCodeOpensTheResultScreenWithItsText() {
         val camera = startScanning(sound = false, vibration = false)
@@ -77,6 +104,8 @@
         scan(camera, text)
 
         assertTrue(Screen.texts().containsAll(listOf("Scan result", text)))
+        // Both settings are off, so the result opens silently.
+        assertSignals(beeps = 0, vibrated = false)
     }
 
     @Test
@@ -89,21 +118,52 @@
         Screen.settle()
 
         assertTrue("Torch" in Screen.texts())
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertSignals(beeps = 0, vibrated = false)
         scan(camera, text)
         assertTrue(text in Screen.texts())
+        // The signals do work here, so the silence before came from the frame without a code.
+        assertSignals(beeps = 1, vibrated = true)
     }
 
     @Test
     fun beepAndVibrationFollowTheSettings() {
-        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)!!
-        scan(startScanning(sound = false, vibration = false), text)
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        assertEquals(0, shadowOf(vibrator).milliseconds)
-
-        scan(startScanning(sound = true, vibration = true), text)
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertTrue(shadowOf(vibrator).milliseconds > 0)
+        scanWith(sound = false, vibration = false)
+        assertSignals(beeps = 0, vibrated = false)
+
+        scanWith(sound = true, vibration = true)
+        assertSignals(beeps = 1, vibrated = true)
+    }
+
+    @Test
+    fun soundAloneBeepsWithoutVibrating() {
+        scanWith(sound = true, vibration = false)
+        assertSignals(beeps = 1, vibrated = false)
+    }
+
+    @Test
+    fun vibrationAloneStaysSilent() {
+        scanWith(sound = false, vibration = true)
+        assertSignals(beeps = 0, vibrated = true)
+    }
+
+    @Test
+    fun everyScanGivesItsOwnBeep() {
+        scanWith(sound = true, vibration = false)
+        assertSignals(beeps = 1, vibrated = false)
+
+        scanWith(sound = true, vibration = false, content = otherText)
+        assertSignals(beeps = 2, vibrated = false)
+    }
+
+    @Test
+    fun swappedSettingsApplyFromTheNextLaunch() {
+        // Sound comes first: an earlier vibration would hide whether the second scan gave one.
+        scanWith(sound = true, vibration = false)
+        assertSignals(beeps = 1, vibrated = false)
+
+        // The count stays at the one beep of the first scan, and only the vibration is new.
+        scanWith(sound = false, vibration = true, content = otherText)
+        assertSignals(beeps = 1, vibrated = true)
     }
 
     @Test
